After the gallery's first load, a later load delivery only refreshes the adapter. If the photo grid or album list was hidden for a reload in the meantime, it stays hidden, and the album list's progress bar can stay spinning over an empty screen. The two views also show loading differently: hiding the album list shows the progress bar, while hiding the photo grid does not. Every delivered load should leave the gallery in the same visible state the first one does, and both views should show loading the same way while hidden.

The handler has two parallel branches, one for the photo grid (kind 0) and one for the album list (any other kind), and each reacts to the same four codes. For 2002, the first delivery is marked by a null adapter: it builds a GridAdapter or ThumbnailAdapter, binds it, maybe schedules auto-selection, then hides the progress bar, makes the view VISIBLE and calls updateGridColumns for the current orientation. Every later 2002 does nothing but notifyDataSetChanged on the stored adapter.

That split is where the trouble is. Code 2001 sets the target view to INVISIBLE, and for the album list it also sets the progress bar to VISIBLE. Once an adapter exists, no 2002 path ever turns the view back on or hides the progress bar again. So any reload that is announced with 2001 and then delivered with 2002 leaves the data in the adapter but the view invisible. Code 2005 can hide the progress bar, but nothing in these lines ever shows the grid or the album list again after the first load.

Take the photo grid after a first load has finished. The grid is VISIBLE and albumItemAdapter is set. A 2001 arrives: the grid becomes INVISIBLE and the progress bar is untouched. A 2002 arrives: the adapter is notified and the method returns. The grid stays INVISIBLE. For the album list the same sequence is worse: 2001 sets the progress bar VISIBLE and the list INVISIBLE, and the following 2002 only notifies, so the spinner stays up over a hidden list until some 2005 happens to come.

The fix I want is that every 2002 ends the same way, whether it is the first or not. Binding happens once, notification happens afterwards, and in both cases the progress bar is hidden, the target view is made VISIBLE and the columns are set for the current orientation. With that, the earlier grid example becomes: 2001 hides the grid and shows the progress bar, 2002 notifies the adapter, hides the progress bar, shows the grid and updates the columns. The album list example ends with the list visible and the spinner gone.

The second part is the asymmetry of 2001. The album list shows the progress bar when it hides its view, the grid does not. A hidden grid with no spinner looks like an empty gallery rather than a loading one. I make the grid's 2001 set the progress bar VISIBLE before hiding the grid, matching the album branch. Both views then share one loading state (spinner on, view hidden) and one loaded state (spinner off, view shown).

I considered simply copying the three "show" lines into both else-paths next to notifyDataSetChanged. That would work, but it would give four copies of the same three lines in a method that already repeats itself across the two kinds, and the next difference between the copies would be easy to introduce. Instead I pull the shared ending into one private helper that takes the target view and does the progress bar, visibility and column update. The first-load binding for each kind moves into its own private helper as well, so each 2002 case reads as "bind once or notify, then show the result". The order of work on the first load stays as it is today: adapter created, stored, bound, auto-select scheduled, then the view shown.

Auto-selection deliberately stays inside the binding helpers, so it still runs only on the first load. Re-running it on every reload would be a behaviour change nobody asked for: on the grid it would click the first images again whenever the selection happens to be empty, and on the album list it would post another ActionRunnable of kind 2 each time there is exactly one album. The conditions themselves are kept character for character: images present and selectedPaths non-null and empty for the grid, with the limit of zero or less counting as 1 and the count capped at the number of images; exactly one album for the list. The posted clicks now read the grid through the handler's final gallery field instead of a local copy, which captures the same object.

While moving the grid binding, the local width read from ListDesignSlideshowActivity.screenWidth has no use, so it does not come along. That was the only use of that import, so the import goes too. The class is probably loaded long before the gallery runs, so dropping the read should not change anything. I leave the other unused screen-width reads in the 1001 cases alone, since they have nothing to do with this change.

The header comment currently says later 2002s only notify the existing adapter and that 2001 hides the target view. Both stop being true, so the header needs to describe the new behaviour: 2001 hides the view and shows the progress bar, and every 2002 ends by showing the view.

Edge cases. If a 2002 comes with no preceding 2001, the extra calls are harmless: the view is already VISIBLE, the progress bar may already be INVISIBLE, and updateGridColumns is probably idempotent for the same orientation. A 2005 after a 2002 still only hides the progress bar. Both kinds share one progressBar, so a grid 2001 now turning the spinner on can overlap an album load; but the album branch already does exactly that today, and whichever 2002 or 2005 arrives last hides it again. ActionRunnable casts its target to GalleryHandler and reads through the handler; the public kind and gallery fields and the constructor stay as they are, and the helpers are private.

The message codes themselves and the 1001 restart paths do not change, so the loaders that send these messages need no changes. Other activity code that reads albumItemAdapter or imageGridAdapter still sees the same adapter objects, created once.

A test should drive each handler with 2002, then 2001, then 2002, and assert after the last message that the target view is VISIBLE, the progress bar is INVISIBLE, and the stored adapter is the same instance as after the first 2002. It should check that 2001 on kind 0 makes the progress bar VISIBLE and the grid INVISIBLE. It should also pin that auto-selection fires only once: with shouldAutoSelect true, three images, a limit of 2 and an empty selection, the grid gets clicks at positions 0 and 1 after the first 2002 and none after the second; and the album list with one item posts its ActionRunnable only after the first 2002.

@@ -1,9 +1,10 @@
 /*
  * Handles loader messages for the gallery on its Looper's thread. Kind 0 drives the photo grid and
  * any other kind drives the album list. Code 1001 restarts a GalleryLoader, 2001 hides the target
- * view, 2002 delivers loaded data, and 2005 hides the progress bar. On the first 2002 the adapter
- * is created and bound, the view is shown and the columns are set for the current orientation.
- * Later 2002s only notify the existing adapter.
+ * view and shows the progress bar, 2002 delivers loaded data, and 2005 hides the progress bar. On
+ * the first 2002 the adapter is created and bound; later 2002s notify the existing adapter. Every
+ * 2002 then hides the progress bar, shows the view and sets the columns for the current
+ * orientation, so a view hidden by 2001 during a reload comes back.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import app.net.ActionRunnable;
 
 import com.video.fxsuper.templates.GalleryActivity;
-import com.video.fxsuper.templates.ListDesignSlideshowActivity;
 
 public final class GalleryHandler extends Handler {
 	public final int kind;
@@ -40,38 +40,19 @@
 						gallery.t.start();
 						return;
 					case 2001:
+						// Like the album list, hiding the grid shows the progress bar.
+						gallery.progressBar.setVisibility(View.VISIBLE);
 						gallery.gridView.setVisibility(View.INVISIBLE);
 						return;
 					case 2002:
 						// A null adapter marks the first load. The adapter is kept on the
 						// activity, so later loads reuse it.
 						if (gallery.albumItemAdapter == null) {
-							int width = ListDesignSlideshowActivity.screenWidth;
-							GridAdapter adapter2 = new GridAdapter(gallery.getApplicationContext(), gallery.imagePaths);
-							gallery.albumItemAdapter = adapter2;
-							gallery.gridView.setAdapter(adapter2);
-							GalleryActivity activity2 = gallery;
-							// Auto-select runs only when there are images and nothing is selected
-							// yet.
-							if (activity2.shouldAutoSelect()
-									&& (activity2.imagePaths != null && !activity2.imagePaths.isEmpty())
-									&& (GalleryActivity.selectedPaths != null && GalleryActivity.selectedPaths.isEmpty())) {
-								// A limit of zero or less counts as 1. Example: a limit of 3 with
-								// 2 images clicks positions 0 and 1.
-								int limit = activity2.limitNumber > 0 ? activity2.limitNumber : 1;
-								final int count = Math.min(limit, activity2.imagePaths.size());
-								// The clicks are posted so they run after the grid has its
-								// adapter; each one goes through the grid's item click listener.
-								activity2.gridView.post(() -> {
-									for (int p = 0; p < count; p++) activity2.gridView.performItemClick(null, p, 0L);
-								});
-							}
-							gallery.progressBar.setVisibility(View.INVISIBLE);
-							gallery.gridView.setVisibility(View.VISIBLE);
-							gallery.updateGridColumns(gallery.getResources().getConfiguration().orientation);
-							return;
+							bindPhotoGrid();
+						} else {
+							gallery.albumItemAdapter.notifyDataSetChanged();
 						}
-						gallery.albumItemAdapter.notifyDataSetChanged();
+						showLoaded(gallery.gridView);
 						return;
 					case 2005:
 						gallery.progressBar.setVisibility(View.INVISIBLE);
@@ -98,22 +79,11 @@
 						return;
 					case 2002:
 						if (gallery.imageGridAdapter == null) {
-							ThumbnailAdapter adapter = new ThumbnailAdapter(gallery.getApplicationContext(), gallery.items,
-									(int) (80.0f * gallery.getResources().getDisplayMetrics().density + 0.5f));
-							gallery.imageGridAdapter = adapter;
-							gallery.albumListView.setAdapter(adapter);
-							GalleryActivity activity = gallery;
-							// With exactly one album and auto-select on, an ActionRunnable of kind
-							// 2 is posted to the list.
-							if (activity.shouldAutoSelect() && activity.items != null && activity.items.size() == 1) {
-								activity.albumListView.post(new ActionRunnable(2, this));
-							}
-							gallery.progressBar.setVisibility(View.INVISIBLE);
-							gallery.albumListView.setVisibility(View.VISIBLE);
-							gallery.updateGridColumns(gallery.getResources().getConfiguration().orientation);
-							return;
+							bindAlbumList();
+						} else {
+							gallery.imageGridAdapter.notifyDataSetChanged();
 						}
-						gallery.imageGridAdapter.notifyDataSetChanged();
+						showLoaded(gallery.albumListView);
 						return;
 					case 2005:
 						gallery.progressBar.setVisibility(View.INVISIBLE);
@@ -124,4 +94,44 @@
 				}
 		}
 	}
+
+	// First load of the photo grid: creates, stores and binds the adapter. Auto-select runs only
+	// here, when there are images and nothing is selected yet.
+	private void bindPhotoGrid() {
+		GridAdapter adapter = new GridAdapter(gallery.getApplicationContext(), gallery.imagePaths);
+		gallery.albumItemAdapter = adapter;
+		gallery.gridView.setAdapter(adapter);
+		if (gallery.shouldAutoSelect()
+				&& (gallery.imagePaths != null && !gallery.imagePaths.isEmpty())
+				&& (GalleryActivity.selectedPaths != null && GalleryActivity.selectedPaths.isEmpty())) {
+			// A limit of zero or less counts as 1. Example: a limit of 3 with 2 images clicks
+			// positions 0 and 1.
+			int limit = gallery.limitNumber > 0 ? gallery.limitNumber : 1;
+			final int count = Math.min(limit, gallery.imagePaths.size());
+			// The clicks are posted so they run after the grid has its adapter; each one goes
+			// through the grid's item click listener.
+			gallery.gridView.post(() -> {
+				for (int p = 0; p < count; p++) gallery.gridView.performItemClick(null, p, 0L);
+			});
+		}
+	}
+
+	// First load of the album list: creates, stores and binds the adapter. With exactly one album
+	// and auto-select on, an ActionRunnable of kind 2 is posted to the list.
+	private void bindAlbumList() {
+		ThumbnailAdapter adapter = new ThumbnailAdapter(gallery.getApplicationContext(), gallery.items,
+				(int) (80.0f * gallery.getResources().getDisplayMetrics().density + 0.5f));
+		gallery.imageGridAdapter = adapter;
+		gallery.albumListView.setAdapter(adapter);
+		if (gallery.shouldAutoSelect() && gallery.items != null && gallery.items.size() == 1) {
+			gallery.albumListView.post(new ActionRunnable(2, this));
+		}
+	}
+
+	// Ends every data delivery the same way, so a view hidden by 2001 is shown again.
+	private void showLoaded(View target) {
+		gallery.progressBar.setVisibility(View.INVISIBLE);
+		target.setVisibility(View.VISIBLE);
+		gallery.updateGridColumns(gallery.getResources().getConfiguration().orientation);
+	}
 }
